The town club list always opens with the top banner row. A screen that wants only the club postings has no way to ask for that, and the banner is fetched on every load regardless. Let the hosting screen turn the banner off. While it is off, the banner should not be requested, a banner row already on screen should go away at once, and a banner answer that arrives late must not bring it back. Turning it on again may wait for the next load. Screens that never ask for this must see the same list as today.

Today setListData calls requestTownTopClubBanner unconditionally, and its callback runs addDefaultItems whatever isSuccess says. That method removes a banner row sitting at position 0, if there is one, and then puts a fresh one at the same position. Nothing along that path asks whether the host wants a banner at all, so every load costs a banner request and ends with a banner on top. A host that wants only postings has nothing to switch.

I want a flag on the layout, mIsTopBannerVisible, starting as true, with a public setter, setTopBannerVisible. The default matters most: code that builds the layout as it does now and never touches the setter takes the same branches as before, sending the same banner request and replacing the same row. A constructor argument would also work, but it fixes the choice for the life of the view, and a host may only learn later that the banner is unwanted. A setter covers both cases and leaves the constructor signature alone.

The flag has to be read in two places. In setListData it decides whether the banner request goes out, which saves the pointless call. That alone is not enough, because the answer comes through a callback: a host can turn the banner off after the request has left and before onComplete runs. So addDefaultItems checks the flag too and returns before touching the list. Checking only there would keep the list right but still fetch a banner nobody sees, so I want both.

Turning the banner off should also act on what is already displayed, otherwise the old row lingers until something else clears it. The setter therefore removes the row itself. It needs the same test that addDefaultItems uses now, namely that the list is not empty and that item 0 is a ListViewItem_TownClubTopBanner_Data. I move that test into a small helper, hasTopBannerRow, so the two users cannot drift apart, and the explanation of the count check moves with it. The setter opens gettingStart and gettingEnd only when there is a row to remove. Calling it on an empty list before the first load then leaves the list view alone, which is safer, since that pair probably affects the loading or empty display.

Take a list holding a banner and three postings. Under the present lines there is no call that gets rid of the banner, and the next completed banner request swaps it for another, so position 0 is a banner again. With the new lines, setTopBannerVisible(false) finds the banner at position 0 and removes it, leaving the three postings in order. The next setListData(true) skips the banner request and goes straight on to requestClubList.

Now take the late answer. setListData(true) runs with the flag true, the host calls setTopBannerVisible(false) while the list is still empty, and then the banner request completes. The setter finds no row and only stores the flag; addDefaultItems then sees false and returns, so no banner appears. If the host switches back to true before the answer comes, the callback adds the banner as usual, which is what the host last asked for.

Turning the banner on does not fetch anything by itself. I considered sending a request from the setter, but it would have to pick a value for pIsRefresh, and what the presenter does with that value outside a normal load still has to be checked. Waiting for the next setListData is predictable, and the setter's comment says so. I also expect the end of the loading state to hang on the club-list request alone, so skipping the banner should not leave a refresh spinning; that is worth confirming by hand.

A test should pin down four things: the default still requests and shows the banner, turning it off sends no banner request on the next load, turning it off removes only the banner and keeps the postings, and a banner callback arriving afterwards adds nothing. The opening comment of the file says two requests are always sent, so it needs correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Fills the town club list with one top banner row followed by one row per club posting.
- * setListData sends two presenter requests at once. The banner callback puts its row at position 0
+ * setListData sends two presenter requests at once, or only the club-list one while the banner is
+ * turned off through setTopBannerVisible. The banner callback puts its row at position 0
  * and the club-list callback appends posting rows, so the list comes out in the same order
  * whichever request finishes first.
  */
@@ -27,6 +28,10 @@
      * completes.
      */
     private JMVector<SNClubUserPosting> mSNClubPostings = new JMVector<>();
+    /**
+     * While false, the banner is neither requested nor put into the list.
+     */
+    private boolean mIsTopBannerVisible = true;
 
 
     public ClubListLayout(MLContent_Loading pMLContentLoading, E_TownListType pE_TownListType)
@@ -61,16 +66,17 @@
         if(pIsRefresh)
             super.startLoading();
 
-        mFeedListPresenter.requestTownTopClubBanner(pIsRefresh, new OnConnectCompleteListener()
-        {
-            @Override
-            public void onComplete(boolean isSuccess, MLContent_Loading pMLContentLoading)
+        if(mIsTopBannerVisible)
+            mFeedListPresenter.requestTownTopClubBanner(pIsRefresh, new OnConnectCompleteListener()
             {
-                // Runs whether or not the request succeeded, wrapping whatever banner the
-                // presenter currently holds.
-                addDefaultItems();
-            }
-        });
+                @Override
+                public void onComplete(boolean isSuccess, MLContent_Loading pMLContentLoading)
+                {
+                    // Runs whether or not the request succeeded, wrapping whatever banner the
+                    // presenter currently holds.
+                    addDefaultItems();
+                }
+            });
 
         mFeedListPresenter.requestClubList(pIsRefresh, new OnConnectCompleteListener()
         {
@@ -91,17 +97,42 @@
     }
 
     /**
+     * Turns the banner row on or off. Turning it off removes a banner row already shown. Turning
+     * it on takes effect the next time setListData runs.
+     */
+    public void setTopBannerVisible(boolean pIsVisible)
+    {
+        mIsTopBannerVisible = pIsVisible;
+
+        if(!pIsVisible && hasTopBannerRow())
+        {
+            mListView.gettingStart();
+            mListView.removeItem(mListView.getItem(0));
+            mListView.gettingEnd();
+        }
+    }
+
+    private boolean hasTopBannerRow()
+    {
+        // The count check keeps getItem(0) from being called on an empty list. Only position 0 is
+        // checked, because that is the only place a banner row is ever put.
+        return mListView.getItemCount() > 0 && mListView.getItem(0) instanceof ListViewItemTownClubTopBanner.ListViewItem_TownClubTopBanner_Data;
+    }
+
+    /**
      * Puts the banner first, in place of the banner row shown before, and keeps the posting rows
      * that the club list request may already have added.
      */
     private void addDefaultItems()
     {
+        // The banner may have been turned off while its request was under way.
+        if(!mIsTopBannerVisible)
+            return;
+
         // Changes sit between gettingStart and gettingEnd, the same bracket addItems uses.
         mListView.gettingStart();
 
-        // The count check keeps getItem(0) from being called on an empty list. Only position 0 is
-        // checked, because that is the only place a banner row is ever put.
-        if(mListView.getItemCount() > 0 && mListView.getItem(0) instanceof ListViewItemTownClubTopBanner.ListViewItem_TownClubTopBanner_Data)
+        if(hasTopBannerRow())
             mListView.removeItem(mListView.getItem(0));
 
         mListView.addItem(0, new ListViewItemTownClubTopBanner.ListViewItem_TownClubTopBanner_Data(mFeedListPresenter.getTownClubBanner()));
